The fan-list page sync can corrupt its stored markers in two ways. With direction 0, a reply that says more data exists but whose HttpState is not 200 still overwrites sync record 1 (the oldest-row marker) with the newest value passed in, even though the local table was never cleared. Separately, a row whose lastModifiedLong is missing or unreadable falls back to 0 and takes part in the min/max tracking; if it is the last row, record 1 is saved as 0. Both markers should reflect only rows that really carry a usable timestamp and resets that really happened.

parseResponse keeps two running bounds in fields. lastModifiedLong is the newest value seen and minLastModified the oldest. Both start at the value the constructor received. They are reset to 0 when direction (kept in retryCount) is 0, HttpState is 200 and hasMore is "1". In that case MyFransDataSqlD is also reset. At the end, record 0 or record 1 is written depending on direction.

A second block then rewrites record 1 with minLastModified whenever hasMore is "1" and direction is 0. Its comment says this happens "when the table was reset". But the condition only repeats part of the reset condition. It leaves out the HttpState check, which sits on the enclosing block of the reset and not on this later one.

So take direction 0 with a passed value of 500, HttpState of 500 and hasMore of 1. No rows are parsed and the table is not touched. Record 0 is saved as 500, and record 1 is also saved as 500, replacing whatever oldest marker was there. A later direction-1 request would then start paging from the newest marker and skip everything older. I want a boolean, set only at the moment MyFransDataSqlD is actually reset, and the later block should test that boolean instead of re-deriving the condition. Adding HttpState to the later condition would also work. But it would leave two copies of the rule that can drift apart again, and the flag states the real fact, which is that the table was cleared. The flag has to be declared before the HttpState block because it is read after it.

The second problem is in the lastModifiedLong branch of the per-Data loop. A parse failure sets care.lastModifiedLong to 0, and the bounds are then updated right there from that 0. A 0 never raises the max. It does lower minLastModified to 0, and the next row then hits the "minLastModified <= 0" rule and replaces it as if no minimum had been seen.

Take direction 1 with a passed value of 400 and rows 300, 250 and then one with an unreadable lastModifiedLong. Today min goes 300, then 250, then 0, and record 1 is saved as 0. The real oldest row is 250. If the bad row comes in the middle instead, say 300, bad, 250, the min comes out as 250. That result is right only by accident, because the 0 was overwritten by the next row rather than ignored. The same happens after a reset, where the bounds restart at 0.

I will move the bounds update out of the per-element branch and run it once per row, after all its children are read. It should apply only when the row's lastModifiedLong element parsed and the value is above 0. A local flag, hasModified, is cleared per row and set on a successful parse. It is cleared again if a later duplicate element fails, so it always matches the value left in care.lastModifiedLong. The three comparison lines stay as they are, only guarded. For any row with a positive parsed value, max and min move exactly as before.

I considered checking only "care.lastModifiedLong > 0" without the flag. But the code already treats 0 and below as "unset" for minLastModified, so a positive check is needed anyway. The parse flag also makes clear that a missing element does not count, rather than leaning on the object's default.

The row itself is still added to careList and saved, and the fallback value of 0 stays in care.lastModifiedLong. Only the sync bounds ignore it, so what lands in the tables does not change.

There are edge cases. A reset page whose rows all lack usable timestamps now saves 0 for both records. That matches the table being rebuilt with no dated rows, and it is what an empty reset page already produced. A direction-1 page with no usable rows keeps the passed value as min, as an empty page already did.

Record 0 under direction 0, and record 1 under direction 1, are still written when HttpState is not 200, using the constructor values. The comment above those writes stays true, so I leave that behaviour alone. retTotal handling is untouched as well.

Comments need mending. The field javadocs promise that every parsed row moves the bounds. The reset comment should mention the flag, and the second record-1 block's comment should say it now depends on a real reset. The "fall back to 0" note on field parsing is still accurate.

A test should cover three cases. Direction 0, HttpState not 200, hasMore 1 must leave record 1 unchanged. A page whose last row has an unreadable lastModifiedLong must save the smallest positive value as record 1 (250 in the example, not 0). A normal reset page with rows 300 and 200 must still save 300 as record 0 and 200 as record 1.

@@ -39,14 +39,15 @@
 public class GetMyFransNb extends WYNetBase {
 	private SharedPreferences prefs = null; 
 	/**
-	 * Newest lastModifiedLong known; starts at the constructor value, is raised by each parsed
-	 * row, and is saved as sync record 0 when direction is 0.
+	 * Newest lastModifiedLong known; starts at the constructor value, is raised by each row whose
+	 * lastModifiedLong parses to a value above 0, and is saved as sync record 0 when direction is 0.
 	 */
 	private long lastModifiedLong = 0;
 	/**
 	 * Oldest lastModifiedLong known; starts at the constructor value, is replaced by the first
-	 * parsed row if it is 0 or less, is lowered by each smaller row, and is saved as sync record
-	 * 1.
+	 * row with a lastModifiedLong above 0 if it is 0 or less, is lowered by each smaller such row,
+	 * and is saved as sync record 1. Rows whose lastModifiedLong is missing, unreadable or not
+	 * above 0 leave both bounds alone.
 	 */
 	private long minLastModified = 0;
 	private long curTotal = 0;  //当前获取的总数量
@@ -173,6 +174,9 @@
 						}catch(Exception e){retTotal = -1;}
 					}
 				}
+				// Set only when the local table is really cleared below, so record 1 is rewritten
+				// after a reset and not for a reply whose HttpState is not 200.
+				boolean tableReset = false;
 				//处理数据
 				if(result.text.equals(String.valueOf(HttpURLConnection.HTTP_OK)))
 				{
@@ -185,6 +189,7 @@
 						this.lastModifiedLong =0;
 						this.minLastModified = 0;
 						MyFransDataSqlD.getInstance().reset();
+						tableReset = true;
 					}
 					//取得数据并保存
 					ArrayList<CareData> careList = new ArrayList<CareData>();
@@ -202,6 +207,9 @@
 							CareData care = new CareData();
 							WYUserData user = new WYUserData();
 							int len = userItems.getLength();
+							// Set only when this row's lastModifiedLong element parses, so a row
+							// without a usable value cannot move the sync bounds.
+							boolean hasModified = false;
 							String nodeName;
 							for(int j=0;j<len;j++)
 							{
@@ -266,14 +274,13 @@
 								{
 									try{
 										care.lastModifiedLong = Long.valueOf(userItems.item(j).getChildNodes().item(0).getNodeValue());
+										hasModified = true;
 									}catch(Exception e)
 									{
 										care.lastModifiedLong = 0;
-									}
-									//记录最大和最小的lastModifiedLong，用于保存同步信息
-									if(care.lastModifiedLong > this.lastModifiedLong) this.lastModifiedLong = care.lastModifiedLong;
-									if(this.minLastModified <=0)this.minLastModified = care.lastModifiedLong;
-									if(care.lastModifiedLong<this.minLastModified)this.minLastModified = care.lastModifiedLong;
+										hasModified = false;
+									}
+									// The sync bounds are updated once the whole row is read.
 									
 								}else if(nodeName != null && nodeName.equals("uName"))
 								{
@@ -344,6 +351,16 @@
 									try{user.lastModifiedLong=Long.valueOf(userItems.item( j).getChildNodes().item(0).getNodeValue());
 									}catch(Exception e){user.lastModifiedLong=0L;}
 								}
+							}
+							//记录最大和最小的lastModifiedLong，用于保存同步信息
+							// Only rows whose lastModifiedLong parsed to a value above 0 count; a
+							// missing or unreadable value falls back to 0, which would otherwise pull
+							// the min down to 0 and let the next row replace it as if it were unset.
+							if(hasModified && care.lastModifiedLong > 0)
+							{
+								if(care.lastModifiedLong > this.lastModifiedLong) this.lastModifiedLong = care.lastModifiedLong;
+								if(this.minLastModified <=0)this.minLastModified = care.lastModifiedLong;
+								if(care.lastModifiedLong<this.minLastModified)this.minLastModified = care.lastModifiedLong;
 							}
 							//获取一条列表信息
 							careList.add(care);//获取关注关系信息
@@ -378,10 +395,11 @@
 					data.syncCount = this.minLastModified;
 					TSDataSql.getInstance().saveOrUpdate(data);
 				}
-				// When direction 0 found more data and the table was reset, record 1 is also
-				// rewritten with this page's minimum, so the oldest-row marker matches the rebuilt
-				// table rather than rows the reset removed.
-				if(result.count.equals("1")&& 0 == retryCount )
+				// When the table was reset above (direction 0, HttpState 200 and more data), record 1
+				// is also rewritten with this page's minimum, so the oldest-row marker matches the
+				// rebuilt table rather than rows the reset removed. A hasMore of 1 with any other
+				// HttpState leaves the table and record 1 as they were.
+				if(tableReset)
 				{
 					TSData data = new TSData();
 					data.userId = 521;
